The database cache can hold one open instance per directory, but the only way to close any of them is reset(), which closes every one. Code that opens a database in a backup directory therefore cannot finish with it without also closing the app's own default database. Callers should be able to close the instance of a single directory, with the default directory used when none is given, and learn whether one was open. Other directories must stay open, and the next get() for the closed directory should build a fresh instance. get() and reset() must behave as they do today.

The cache is keyed by directory, so several instances of LocalCollectDatabase can be open at once. Opening is done per directory through get(path), but closing is not. reset() leads to closeAllDatabases(), which walks the whole databaseCache, closes each value and then clears the map. Nothing lets a caller say that it is finished with one directory only.

That asymmetry matters because the program uses both kinds of directory. The backup code calls get(filePath) for its DAOs and later calls reset(), while the ordinary collect code calls get() with no argument. Both go through the same cache, so a reset meant for a backup directory also closes the default database if that one is open. Any DAO that another part of the app still holds from the default instance then probably belongs to a closed database.

I want a function next to reset() that takes the same optional path as get(), and I call it release(). Giving reset() an optional path would be shorter, but null would then mean "every directory" in reset() and "the default directory" in get(), which invites mistakes. A separate function lets null mean the same thing in get() and release(), and the signature of reset() stays untouched. I also avoid the name close(), because the database instances already have a close() of their own.

For release() to find the right entry, it must compute the key exactly as get() does. Today get() works it out inline as path, or the absolute path of FileAppUtils.getDBPath() when path is null. I move those two statements into a private resolveDbDir() and call it from both functions, so the rule exists once. The helper still evaluates getDBPath() even when a path is passed, as get() does now. That call may have side effects such as creating a directory, and this change is no reason to alter when it runs.

Closing has a rule worth keeping as well: a failed close is logged and its stack trace printed, but the exception does not escape. I extract the try/catch from the loop into closeDatabase(), so that a single close and a full reset behave alike and log the same texts. The helper does not touch the map, because closeAllDatabases() calls it while iterating over databaseCache, and removing entries there would risk a ConcurrentModificationException. Each caller handles its own removal: the loop is still followed by clear(), and release() removes its entry before closing it.

Suppose get("/a") and get("/b") have both been called and both directories exist. At present the only option is reset(), after which both instances are closed and the cache is empty. With the new function, release("/a") closes the first instance and returns true, while "/b" stays cached and open. A second release("/a") finds no entry and returns false, and a later get("/a") builds a new instance. If closing "/a" throws, the result is still true, because an instance was cached and has been dropped from the cache.

The lookup does no path normalisation. After get("/a"), a call to release("/a/") uses a different key, closes nothing and returns false. Normalising would change the keys that get() uses, so I leave it alone and state in the KDoc that the value must match the one given to get(). release() is a suspend function like get() and holds the shared mutex while it removes and closes, so it cannot interleave with a build or a reset. It calls neither get() nor reset() while holding that lock, which matters because a coroutine Mutex is not reentrant. The comment that names the users of the mutex and cache has to mention release() too.

A test should open two directories, release one, and check that get() on the other returns the same instance while get() on the released one returns a different object. It should also pin down the false result for a directory that was never opened, and check that release() without an argument closes the instance that get() without an argument returned. Finally, reset() after a release should still close whatever remains. DAOs obtained before a release must be fetched again, so callers should release a directory only when they are done with it.

@@ -4,6 +4,7 @@
  * or the app database path and, holding a mutex, drops a cached instance whose directory no longer
  * exists before building or reusing one with migrations 1→2 and 2→3. reset() takes the same mutex,
  * closes every cached instance and empties the cache, so the next get() builds a fresh instance.
+ * release() does the same for the instance of one directory and leaves the others open.
  */
 package com.module.home.collect.db.local
 
@@ -92,8 +93,8 @@
 
 
     /**
-     * The mutex and cache are shared by get() and reset(), and the cache key is the directory, not
-     * the full file path.
+     * The mutex and cache are shared by get(), release() and reset(), and the cache key is the
+     * directory, not the full file path.
      */
     companion object {
 
@@ -136,16 +137,30 @@
         private fun closeAllDatabases() {
             // A failed close is logged and skipped so the remaining instances are still closed;
             // the cache is cleared afterwards either way. Callers must hold the mutex.
-            databaseCache.forEach { (key, value) ->
-                try {
-                    value.close()
-                    showELog("数据库[${key}]已成功关闭")
-                } catch (e: Exception) {
-                    showELog("数据库[${key}]关闭失败，异常：${e.message}")
-                    e.printStackTrace()
-                }
-            }
+            databaseCache.forEach { (key, value) -> closeDatabase(key, value) }
             databaseCache.clear()
+        }
+
+        /**
+         * 关闭单个数据库实例，缓存由调用方移除
+         */
+        private fun closeDatabase(key: String, database: LocalCollectDatabase) {
+            try {
+                database.close()
+                showELog("数据库[${key}]已成功关闭")
+            } catch (e: Exception) {
+                showELog("数据库[${key}]关闭失败，异常：${e.message}")
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 获取数据库目录，同时作为缓存的key
+         */
+        private fun resolveDbDir(path: String?): String {
+            // Default directory used when path is null.
+            val file = File(FileAppUtils.getDBPath())
+            return path ?: file.absolutePath
         }
 
         /**
@@ -155,9 +170,7 @@
          * @return LocalCollectDatabase数据库实例
          */
         suspend fun get(path: String? = null): LocalCollectDatabase {
-            // Default directory used when path is null.
-            val file = File(FileAppUtils.getDBPath())
-            val dbDir = path ?: file.absolutePath
+            val dbDir = resolveDbDir(path)
             mutex.withLock {
                 val dbFile = File(dbDir)
                 // If the directory was deleted, the stale cached instance is closed and removed so
@@ -184,6 +197,24 @@
         }
 
         /**
+         * 关闭指定目录的数据库实例，其他目录的实例不受影响
+         *
+         * @param path 数据库目录，需与调用get时传入的值一致，默认为本地数据库路径
+         * @return 该目录有已缓存的实例时返回true，否则返回false
+         */
+        suspend fun release(path: String? = null): Boolean {
+            val dbDir = resolveDbDir(path)
+            return mutex.withLock {
+                // The entry is dropped even if closing fails, so the next get() builds a new one.
+                val database = databaseCache.remove(dbDir)
+                if (database != null) {
+                    closeDatabase(dbDir, database)
+                }
+                database != null
+            }
+        }
+
+        /**
          * 重置数据库
          */
         fun reset() {
